loadThumbnail scales a picture by its full width and height, even when much of that is empty. A logo saved with a wide, fully transparent margin therefore comes out as a small mark in a mostly blank thumbnail, and is hard to recognise at small sizes.

Let a caller ask for the fully transparent margins to be ignored, so that the visible part of the picture fills the requested size in its own proportions. A picture without transparency, or with nothing visible in it, should keep its full extent. Callers that do not ask must get the same thumbnails as today.

loadThumbnail reads the file into source and derives scale from size divided by the larger of source.width and source.height. Both target dimensions follow from that scale, and the whole of source is then drawn into the target. Nothing looks at the pixels, so a transparent margin counts as much as the mark inside it. For logos this is a real drawback, because many are exported on a canvas larger than the artwork.

Take a PNG of 400x400 pixels whose visible mark is 200x100 pixels, with its top left corner at (100, 150), and a size of 100. Today scale is 0.25, the thumbnail is 100x100, and the mark takes up about 50x25 pixels of it. With trimming requested, the area found is 200x100, scale becomes 0.5, and the thumbnail is 100x50 with the mark filling it. The mark is twice as large in each direction, and the result still fits the square.

I make this an option, a trailing trim parameter that defaults to false. Trimming changes the proportions of the returned image, as the example shows, and some callers may want the canvas exactly as the designer saved it. ImageLoadTask passes a path, a size and Color.WHITE, while ImageLoadTask3 and PreviewRenderer pass only a path and a size. All of these calls still compile against the longer signature and keep their present behaviour. Modules built separately would need recompiling, since the signature behind the default arguments changes; they are probably built together anyway.

The search for the visible part goes into a private function, visibleArea, which returns a Rectangle, or null when the picture has no transparency or nothing in it is visible. When it returns null, or when trim is false, picture is simply source, so the scale, the rounding and the drawImage call work on the same object as before. Otherwise picture is source.getSubimage over the area found. I prefer that to the drawImage overload that takes source coordinates, because the existing four-number call can stay as it is for both cases, and the default path is then plainly unchanged. A subimage also shares the pixel data of source, so no second full-size copy is made.

For the scan I read one row at a time with getRGB into a reused IntArray and look for the first and last pixel whose alpha is not zero. The first and last rows with such a pixel give the top and bottom, and the extremes of the columns give the left and right. Calling getRGB for each single pixel would give the same rectangle with many more calls, and fetching the whole picture at once would need an array as large as the image.

Only an alpha of exactly 0 counts as empty. A soft shadow or an antialiased edge has low but nonzero alpha, and a higher threshold would cut into it. An opaque white border also stays, even when background is white, because the request concerns transparency and a white border may be intended. If the color model has no alpha, the function returns null before reading any row, so a JPEG costs nothing extra.

A fully transparent picture needs care, because no row ever sets top. In that case the function returns null and the full extent is used: a 64x64 picture of this kind at size 32 gives 32x32 with or without trim. The other extreme is a single visible pixel, where the area is 1x1 and is enlarged to size by size. Enlarging small pictures is already what the present scale does, so I leave that rule alone.

A test should pin down the 400x400 example with trim on and off, checking the dimensions and that the corner pixels of the trimmed result are visible when the mark is a solid rectangle. It should also use a mark placed off centre, so that a mix-up of left and top or an error of one in the width shows up. Further cases are an opaque picture, a fully transparent one, and a margin pixel with alpha 1 that must be kept.

@@ -4,6 +4,7 @@
 import com.talsalia.freeimage.FreeImageBitmap
 import com.talsalia.freeimage.ImageFactory
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -44,14 +45,18 @@
 
     /**
      * Picture file [path] scaled to fit a [size]x[size] square, keeping its proportions. With a
-     * [background], transparent parts are laid on it. Throws [IIOException] when Java cannot read the file.
+     * [background], transparent parts are laid on it. With [trim], fully transparent margins are left out
+     * before scaling, so that the visible part fills the square; a picture without transparency, or with
+     * nothing visible, is kept whole. Throws [IIOException] when Java cannot read the file.
      */
     @Throws(IOException::class)
-    fun loadThumbnail(path: String, size: Int, background: Color? = null): BufferedImage {
+    fun loadThumbnail(path: String, size: Int, background: Color? = null, trim: Boolean = false): BufferedImage {
         val source = ImageIO.read(File(path)) ?: throw IIOException("unreadable image: $path")
-        val scale = size.toDouble() / Math.max(source.width, source.height)
-        val width = Math.max(1, Math.round(source.width * scale).toInt())
-        val height = Math.max(1, Math.round(source.height * scale).toInt())
+        val area = if (trim) visibleArea(source) else null
+        val picture = if (area == null) source else source.getSubimage(area.x, area.y, area.width, area.height)
+        val scale = size.toDouble() / Math.max(picture.width, picture.height)
+        val width = Math.max(1, Math.round(picture.width * scale).toInt())
+        val height = Math.max(1, Math.round(picture.height * scale).toInt())
         val target = ImageFactory.createImage(width, height, if (background == null) 32 else 24)
         val g = target.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
@@ -60,9 +65,32 @@
             g.color = background
             g.fillRect(0, 0, width, height)
         }
-        g.drawImage(source, 0, 0, width, height, null)
+        g.drawImage(picture, 0, 0, width, height, null)
         g.dispose()
         source.flush()
         return target
     }
+
+    /**
+     * The smallest area of [image] that holds all its pixels that are not fully transparent, or null when
+     * it has no transparency or nothing in it is visible.
+     */
+    private fun visibleArea(image: BufferedImage): Rectangle? {
+        if (!image.colorModel.hasAlpha()) return null
+        var left = image.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        val row = IntArray(image.width)
+        for (y in 0 until image.height) {
+            image.getRGB(0, y, image.width, 1, row, 0, image.width)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = Math.min(left, first)
+            right = Math.max(right, row.indexOfLast { (it ushr 24) != 0 })
+        }
+        return if (top < 0) null else Rectangle(left, top, right - left + 1, bottom - top + 1)
+    }
 }
